The toolbar helper can centre the title once, but only while the toolbar is first set up. If a screen later changes its title, for example to show a folder name or a selection count, the title text keeps the shift that was worked out for the old text, so it is no longer centred. There is also no way to switch centring on or off afterwards. Screens that keep the helper should be able to change the title and stay centred, and toggle centring later, without re-running the whole toolbar setup.

The four-argument `init` sets the toolbar title. When `isOverFlow` is true, it calls `setTitleCenter`. That method finds the first TextView child whose text equals the toolbar's title and gives it a fixed `setTranslationX`. The shift is half of the display width minus the measured text width, less `getContentInsetStartWithNavigation`. The value is computed once, from the text as it stands at that moment, and the helper keeps no record that centring was asked for.

That is the gap. The translation belongs to the title TextView, and Toolbar probably reuses that same view when the title changes. A later `toolbar.setTitle(...)` therefore swaps the text but keeps the old offset. Take a 1080 px wide screen, a 72 px inset and a first title 200 px wide. The offset is (1080 - 200) / 2 - 72 = 368. If the title later becomes 400 px wide, it still sits 368 px from its start, so its centre lands 100 px right of the screen centre. The correct shift for the new text is (1080 - 400) / 2 - 72 = 268.

A caller could work around this today. They would have to set the title on the toolbar and then call the public `setTitleCenter` by hand, and they would have to remember whether the screen wanted centring at all. Most screens probably reach the helper through the base activity, which calls `get(...)` and then `init(...)` on a throwaway instance. So nothing currently holds on to that decision. The helper should own it, because it is the class that already knows what `isOverFlow` meant.

My plan is to have `init` record the `isOverFlow` choice in a field. I then add `setTitle` in a CharSequence form and a string-resource form. Each sets the toolbar title and then positions it according to the recorded choice. I also add `setCenterTitle(boolean)` to change that choice later. Both routes go through one private step. If the title is empty, that step does nothing. Otherwise it either re-centres the title or resets the title view's translation to 0, so that turning centring off puts the text back where Toolbar normally lays it out.

To do the reset, I need to find the title view without moving it. I am therefore splitting `setTitleCenter` into two parts. A private `findTitleView` keeps the existing matching rule: the first TextView child whose text equals `getTitle().toString()`, or null if none matches. `setTitleCenter` keeps the offset formula and returns early when no view is found. This does not change what `setTitleCenter` does for current callers. The same view is chosen, the same offset is applied, nothing happens when there is no match, and a null title still fails at the same `toString` call. The comments about the display width, the title precondition and the worked example move with the code they describe.

I considered making every `init` overload return the helper so callers could chain and keep it. That touches many signatures for no real gain, because `get(...)` already returns the instance and a screen that wants to update its title can keep that reference. I also considered recomputing on layout changes through a listener. That is heavier, and the existing comment explains that the design relies on display width so that it works inside onCreate. Re-centring explicitly when the title changes fits that design.

Empty titles need care. For an empty title, Toolbar probably detaches the title view. `findTitleView` would then find nothing, and a null title would throw in `toString`. So the positioning step returns early whenever `TextUtils.isEmpty(mToolbar.getTitle())`. When a non-empty title comes back later through the helper's `setTitle`, the reused view gets its translation recomputed or reset at that point. That way a stale offset from before cannot survive.

There is one subtle case for the new `setTitle` with centring off. If the view was centred earlier, for example by a direct `setTitleCenter` call or before `setCenterTitle(false)`, then setting a new title through the helper resets the shift to 0 rather than leaving it. That is deliberate: with centring off, the helper promises the default position. The `init` path does not change. It still centres only when `isOverFlow` is true and never resets, so every existing call behaves as before. The base activity's `init(titleRes)` and `init(charSequence)` calls compile and act as they do today. The only addition is that the instance now remembers that centring was on.

I will also extend the file's header comment so it mentions that the helper can update the title later and keep it centred or uncentred. Otherwise the summary would describe only the one-shot setup.

A test should pin down the following. After `init(title, true, true)` followed by `setTitle` with a wider text, the title view's translationX equals (widthPixels - measured width) / 2 - inset for the new text. `setCenterTitle(false)` sets translationX to 0. `setCenterTitle(true)` afterwards restores the computed value. `setTitle` with an empty or null title does not throw. A helper initialised without centring never changes translationX when its title is updated.

@@ -3,7 +3,9 @@
  * overload resolves string resources and fills in defaults before reaching the four-argument init.
  * That method sets the title and can shift the title text to the screen's horizontal centre. It
  * then either installs the toolbar as the support action bar with an up arrow, or wires the
- * toolbar's navigation click to the activity's back handling.
+ * toolbar's navigation click to the activity's back handling. The helper remembers whether the
+ * title was centred, so setTitle can change the title later and keep it centred, and
+ * setCenterTitle can switch centring on or off afterwards.
  */
 package cn.dralenex.cloudstorage.base;
 
@@ -23,6 +25,8 @@
 public class ToolbarHelper {
     private AppCompatActivity mActivity;
     private Toolbar mToolbar;
+    // Whether the title is kept centred when it is changed through this helper
+    private boolean mCenterTitle;
 
     private ToolbarHelper() {
     }
@@ -77,6 +81,7 @@
     public void init(CharSequence title, boolean showBack, boolean isOverFlow, boolean useDefTitle) {
         // The title is set first because setTitleCenter looks for the child whose text equals it.
         mToolbar.setTitle(title);
+        mCenterTitle = isOverFlow;
         if (isOverFlow) {
             setTitleCenter(mToolbar);
         }
@@ -98,6 +103,50 @@
     }
 
     /**
+     * 更新标题，并按当前的居中设置重新定位标题
+     *
+     * @param titleRes 标题
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(mActivity.getString(titleRes));
+    }
+
+    /**
+     * 更新标题，并按当前的居中设置重新定位标题
+     *
+     * @param title 标题
+     */
+    public void setTitle(CharSequence title) {
+        mToolbar.setTitle(title);
+        applyTitlePosition();
+    }
+
+    /**
+     * 开启或关闭标题居中，关闭时标题回到toolbar默认位置
+     *
+     * @param center 是否居中
+     */
+    public void setCenterTitle(boolean center) {
+        mCenterTitle = center;
+        applyTitlePosition();
+    }
+
+    private void applyTitlePosition() {
+        // An empty title has no title view to move, and a null title cannot be matched.
+        if (TextUtils.isEmpty(mToolbar.getTitle())) {
+            return;
+        }
+        if (mCenterTitle) {
+            setTitleCenter(mToolbar);
+        } else {
+            TextView titleView = findTitleView(mToolbar);
+            if (titleView != null) {
+                titleView.setTranslationX(0);
+            }
+        }
+    }
+
+    /**
      * 当前ToolBar显示返回键，并绑定返回键finish事件
      *
      * @param toolbar
@@ -122,28 +171,39 @@
      * @param toolbar
      */
     public void setTitleCenter(Toolbar toolbar) {
-        int count = toolbar.getChildCount();
         // Uses the full display width, not the toolbar's, so the text is centred on the screen.
         int widthPixels = toolbar.getContext().getResources().getDisplayMetrics().widthPixels;
         int startWithNavigation = toolbar.getContentInsetStartWithNavigation();
+        // Only the first TextView showing exactly the title is moved; if none matches,
+        // nothing changes.
+        TextView childTitle = findTitleView(toolbar);
+        if (childTitle == null) {
+            return;
+        }
+        String childTitleStr = childTitle.getText().toString();
+        // Example: a width of 1080, text of 200 px and an inset of 72 give (1080 -
+        // 200) / 2 - 72 = 368 px of shift to the right.
+        float offSet = (widthPixels - childTitle.getPaint().measureText(childTitleStr)) / 2 - startWithNavigation;
+        childTitle.setTranslationX(offSet);
+    }
+
+    /**
+     * 查找显示当前标题文字的TextView，找不到时返回null
+     */
+    private TextView findTitleView(Toolbar toolbar) {
+        int count = toolbar.getChildCount();
         // The toolbar must already have a title, because getTitle is converted with toString.
         String title = toolbar.getTitle().toString();
         for (int i = 0; i < count; i++) {
             View view = toolbar.getChildAt(i);
             if (view instanceof TextView) {
                 TextView childTitle = (TextView) view;
-                String childTitleStr = childTitle.getText().toString();
-                // Only the first TextView showing exactly the title is moved; if none matches,
-                // nothing changes.
-                if (TextUtils.equals(childTitleStr, title)) {
-                    // Example: a width of 1080, text of 200 px and an inset of 72 give (1080 -
-                    // 200) / 2 - 72 = 368 px of shift to the right.
-                    float offSet = (widthPixels - childTitle.getPaint().measureText(childTitleStr)) / 2 - startWithNavigation;
-                    childTitle.setTranslationX(offSet);
-                    return;
+                if (TextUtils.equals(childTitle.getText().toString(), title)) {
+                    return childTitle;
                 }
             }
         }
+        return null;
     }
 
 }
